The main screen tests bundle many behaviours into a few long methods. One early failure hides the tabs, drawer, left menu, back key, module launches and badges that come after it. A module name that the grid lacks shows up as a bare null pointer, and a repeated name is clicked twice without notice. Please give each behaviour its own independent case, make a missing screen, dialog or module fail with a message that says so, and wait for every badge, not just the first. Also cover switching back to a tab that was left. No existing check may be lost.

The first test walks through the whole main screen in one method: tab labels, the home page, the avatar that opens the drawer, the contacts tab, an info row, the settings row for a guest, and finally the back key. JUnit stops a method at its first failed assertion, so if the drawer does not report itself open, nothing is learned about the contacts page, the login dialog or the exit. These are separate promises of the screen, and a report should name the one that broke.

The module test has the same shape. It checks the info list, then the guide page with its query parameters, then the citizen tab screen, then the download of an outside app. A wrong category on the first module keeps the other three launches from being exercised at all. The badge test and the popup test chain unrelated checks in the same way, only on a smaller scale.

The second weakness is in how a module is tapped. The present loop clicks every position whose moduleName equals the given name and counts nothing. Take a name that stands nowhere in the grid: no click happens, nextStarted gives nothing, and the caller fails with a null pointer on getComponent, which says nothing about the missing module. With my version the same name ends at the count check, labelled "modules named" plus the name, expecting 1 and finding 0, before any click.

The opposite input is a name that occurs twice. Today both positions are clicked, so two screens may be started while the caller reads one intent, and the other may be taken for the result of the next tap. The new lines remember the position and count 2 matches, so the check fails and neither is clicked. I prefer this to stopping at the first match, which would hide the duplicate. The server's data probably lists each module used here once; that still has to be checked.

For the split I keep the existing assertions and move them into methods with narrow names. The alternative of JUnit's error collector would let one long method go on after a failure, but the steps would still share state: the drawer stays open, the user stays marked as logged out, and later results depend on that. Separate methods start fresh from the class's own setup, which is the cleaner boundary.

Fresh starts change some preconditions, and I want them to be deliberate. The info row and the settings row are tapped today after the avatar has opened the drawer, so both new cases open it first. That sequence, including the one second of idling and the computeScroll call, moves into a shared helper. The drawer case also checks that the drawer is closed before the avatar is tapped, because otherwise a drawer that is always open would pass.

The back key case now runs from the home tab with the user still logged in, whereas today it runs after the contacts tab, the open drawer and the guest login. The assertions on the warning and on isFinishing remain as they are. The activity's key handling probably does not depend on that earlier state, but this is the one case whose starting point moves noticeably, so it deserves a look when the class first runs.

For the tabs, the present check is that page 3 is visible and page 1 is not. That says nothing about pages 0 and 2. I replace it with a check over all four indices: only the expected page may be visible, and a page that has not been created counts as not shown. After a tap on tab 3 the expected values are false, false, false, true. This contains the old condition, so nothing is loosened.

With that check at hand, the tab case can go from contacts to the apps grid and then back home. Returning to a page that was left is a transition that the present steps never make, and it is where a tab bar that hides and shows fragments could leave two pages on top of each other. I leave the messages tab untapped, since its page probably leans on the message connection and I do not want to guess at its behaviour here.

Started screens are compared by class name in many places, each dereferencing the intent directly. A small helper first asserts that an intent exists, naming the expected class, and then compares the component's class name as before. The same care goes to the two dialogs and the install intent: a guest who is never asked to log in, an app that is never offered, and a download that leads nowhere each get a message of their own instead of a null pointer.

Splitting the module launches would lose one thing that the chain gives implicitly: if a tap started two screens, the next step would probably pick up the leftover and fail. So the info and guide cases end by checking that nothing further was started. The guide, citizen and download methods keep throws Exception, because the download case reads a zip and the other two are carried over from a method that declares it.

The badge test waits until the first grid cell contains the todo count, and then reads the mail cell and the message tab at once. If those numbers arrive on their own requests, the two reads depend on which response comes first. Once they are separate cases they cannot lean on the todo wait at all, so each waits for its exact texts and then asserts them again, which still gives a readable comparison if the wait returns without a match.

The way unread mail is counted stays as it is. For three entries with haveread set to "1", "0" and absent, the loop adds 0, 1 and 1, so the expected mail texts are 电子邮件 and 2, the same pair as under the present lines. Because a lambda can only capture a value that does not change, I build the expected list after the loop and capture that instead of the counter. The message tab keeps its literal expectation of 消息 and 2, and still opens the grid first, so the requests made before the reading are the same.

In the popup test, pausing and resuming has nothing to do with creating mail or schedules, so the photo count becomes its own case. The two icons get a case each with a newly opened popup, which also removes the reliance on clicking a second icon in a popup that may already have been dismissed. What should be pinned is unchanged: icon 1 opens the schedule editor with its 添加日程 title, icon 0 opens the mail editor, and the popup is showing before either is clicked. The cost is more setups per run, which I accept for failures that point at one behaviour.

@@ -3,13 +3,16 @@
  * its broker, logs in, runs the splash and advances the main looper two seconds, then builds the
  * main activity from the intent the splash started. Helpers tap views and then idle the looper,
  * look up tabbar children and their pages by the "FrmMainTab" plus index tag, and open the apps
- * grid. Tests cover the tabs, drawer and left menu, back-key exit, module launches with their
- * extras, badges computed from the server's data, and the right-button popup.
+ * grid, the drawer and the popup. Each test covers one behaviour of the tabs, drawer and left
+ * menu, back-key exit, module launches with their extras, badges computed from the server's data,
+ * and the right-button popup.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,48 @@
 	}
 
 	/**
+	 * Checks that page i is visible and no other tab's page is; a page not created yet counts as
+	 * not shown.
+	 */
+	private void assertOnlyPageShown(int i) {
+		for (int other = 0; other < 4; other++) {
+			Fragment page = tabPage(other);
+			assertEquals("page " + other + " shown", other == i, page != null && page.isVisible());
+		}
+	}
+
+	/**
+	 * Checks that a screen was started at all, then that it is the expected one.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the home page's avatar and lets the drawer slide to its end.
+	 */
+	private void openDrawer() {
+		HomeFragment home = (HomeFragment) tabPage(1);
+		// The avatar is the last child of the home page's custom left navigation area.
+		tap(home.getNbBar().navLeftCustom.getChildAt(home.getNbBar().navLeftCustom.getChildCount() - 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((DrawerLayout) main.findViewById(R.id.drawerLayout)).computeScroll(); // the slide's step that a drawing pass takes
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the right-button popup of the apps tab and returns its icons: 0 mail, 1 schedule.
+	 */
+	private GridView openPopup() {
+		openGrid();
+		tap(((FrmMainAppFragment) tabPage(2)).getNbBar().nbRight);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (GridView) popup.getContentView().findViewById(R.id.gvIcon);
+	}
+
+	/**
 	 * Switches to the apps tab and waits until the grid holds one item per module in the server's
 	 * data, so positions looked up later match the full list.
 	 */
@@ -114,53 +159,78 @@
 	}
 
 	/**
-	 * Clicks every position whose module name equals name, with no early exit, so a duplicated
-	 * name is clicked more than once; it then idles the looper and returns whatever nextStarted
-	 * gives.
+	 * Clicks the one module whose name equals name, then idles the looper and returns whatever
+	 * nextStarted gives. A name the grid does not hold exactly once fails before any click.
 	 */
 	private Intent tapModule(String name) {
 		MOAIconAdapter adapter = (MOAIconAdapter) grid.getAdapter();
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(adapter.list.get(i).moduleName)) {
-				grid.performItemClick(null, i, 0);
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("modules named " + name, 1, matches);
+		grid.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return TestSupport.nextStarted();
 	}
 
 	@Test
-	public void mainScreenOpensWithTabsDrawerAndLeftMenu() {
+	public void mainScreenOpensOnTheHomeTab() {
 		assertTrue(TestSupport.visibleTexts(main.findViewById(R.id.frm_main_tabbar)).containsAll(java.util.Arrays.asList("消息", "首页", "应用", "通讯录")));
 		assertTrue(tabPage(1) instanceof HomeFragment);
-		// the home page's avatar opens the drawer
-		HomeFragment home = (HomeFragment) tabPage(1);
-		// The avatar is the last child of the home page's custom left navigation area.
-		tap(home.getNbBar().navLeftCustom.getChildAt(home.getNbBar().navLeftCustom.getChildCount() - 1));
+		assertOnlyPageShown(1);
+	}
+
+	@Test
+	public void tabTapShowsOnlyItsPage() {
+		tap(tab(3));
+		assertTrue(tabPage(3) instanceof FrmContactsFragment);
+		assertOnlyPageShown(3);
+		tap(tab(2));
+		assertTrue(tabPage(2) instanceof FrmMainAppFragment);
+		assertOnlyPageShown(2);
+		// a page that was left before comes back
+		tap(tab(1));
+		assertOnlyPageShown(1);
+	}
+
+	@Test
+	public void homeAvatarOpensTheDrawer() {
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drawer.computeScroll(); // the slide's step that a drawing pass takes
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		openDrawer();
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		assertEquals("连云港12345在线V1.0", ((android.widget.TextView) main.findViewById(R.id.tvInfo)).getText().toString());
-		tap(tab(3));
-		assertTrue(tabPage(3) instanceof FrmContactsFragment);
-		assertTrue(tabPage(3).isVisible() && !tabPage(1).isVisible());
-
-		// the left menu: an info row opens its page; settings lead a guest to the login
+	}
+
+	@Test
+	public void leftMenuInfoRowOpensItsPage() {
+		openDrawer();
 		tap(main.findViewById(R.id.jianjieItem));
 		Intent page = TestSupport.nextStarted();
-		assertEquals(BaseWebLoader.class.getName(), page.getComponent().getClassName());
+		assertOpens(BaseWebLoader.class, page);
 		assertEquals("平台简介", page.getStringExtra("PAGE_TITLE"));
+	}
+
+	@Test
+	public void leftMenuSettingsLeadAGuestToTheLogin() {
+		openDrawer();
 		// Marking the user as not logged in makes the settings row raise a dialog whose positive
 		// button leads to the login screen.
 		FrmDBService.setConfigValue("MOA_KEY_ISLogin", "0");
 		tap(main.findViewById(R.id.setItem));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the guest was not asked to log in", dialog);
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(JSSLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-
-		// the back key twice leaves
+		assertOpens(JSSLoginActivity.class, TestSupport.nextStarted());
+	}
+
+	@Test
+	public void backKeyTwiceLeaves() {
 		ShadowToast.reset();
 		// The first back press only warns and keeps the screen; the second one finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -171,22 +241,34 @@
 	}
 
 	@Test
-	public void moduleTapOpensItsScreenWithItsParams() throws Exception {
+	public void infoModuleOpensItsListWithItsCategory() {
 		openGrid();
 		Intent info = tapModule("通知公告");
-		assertEquals(MOAWebInfoListActivity.class.getName(), info.getComponent().getClassName());
+		assertOpens(MOAWebInfoListActivity.class, info);
 		assertEquals("wc-1", info.getStringExtra("CategoryGuid"));
 		assertEquals("通知公告", info.getStringExtra("viewtitle"));
+		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
+	public void webModuleOpensItsPageForTheUser() throws Exception {
+		openGrid();
 		Intent web = tapModule("办事指南");
-		assertEquals(BaseWebLoader.class.getName(), web.getComponent().getClassName());
+		assertOpens(BaseWebLoader.class, web);
 		// The guide URL is the server base plus the user's guid, the URI-encoded display name and
 		// the login id as query parameters, so any change in encoding or order fails this
 		// equality.
 		assertEquals(server.url() + "/jss/guide.html?UserGuid=u-zhangwei&UserName=" + android.net.Uri.encode("张伟") + "&LoginID=zhangwei", web.getStringExtra("PAGE_URL"));
 
-		// the citizen tab screen, opened from the module list
+		// one tap on a module starts one screen
+		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
+	public void citizenModuleOpensItsTabScreen() throws Exception {
+		openGrid();
 		Intent jss = tapModule("12345在线");
-		assertEquals(JSSMainActivity.class.getName(), jss.getComponent().getClassName());
+		assertOpens(JSSMainActivity.class, jss);
 		JSSMainActivity jssMain = TestSupport.launch(jss);
 		ViewGroup bar = (ViewGroup) jssMain.findViewById(R.id.jss_main_tabbar);
 		assertEquals(java.util.Arrays.asList("首页", "平台简介", "受理方式", "消息"), TestSupport.visibleTexts(bar));
@@ -195,10 +277,14 @@
 		// tagged "JSSMainTab" plus the index.
 		Fragment info1 = jssMain.getFragmentManager().findFragmentById(R.id.msb_frgTabbar).getChildFragmentManager().findFragmentByTag("JSSMainTab1");
 		assertTrue(info1.isVisible());
-
-		// an outside app that is not installed is offered for download
+	}
+
+	@Test
+	public void outsideAppNotInstalledIsOfferedForDownload() throws Exception {
+		openGrid();
 		tapModule("扫码助手");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the download was not offered", offer);
 		assertEquals("是否下载scanhelper.apk?", shadowOf(offer).getMessage().toString());
 		tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent install = TestSupport.nextStarted();
@@ -207,6 +293,7 @@
 		for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; install = TestSupport.nextStarted()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertNotNull("the download led to no install", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		File apk = new File(AppUtil.getStoragePath() + "/apps/scanhelper.apk");
 		// the apk the server built (a zip whose time stamps differ from one built now)
@@ -218,40 +305,55 @@
 	}
 
 	@Test
-	public void badgesShowTheCountsTheServerHolds() {
+	public void todoBadgeShowsTheCountTheServerHolds() {
 		openGrid();
 		// Kept as a string so it can be matched against the first grid cell's visible texts.
 		final String todos = String.valueOf(server.data().todos("u-zhangwei", "wait").size());
 		TestSupport.waitFor(() -> TestSupport.visibleTexts(grid.getChildAt(0)).contains(todos));
+	}
+
+	@Test
+	public void mailBadgeShowsTheUnreadCountTheServerHolds() {
+		openGrid();
 		int unread = 0;
 		// Each box entry in folder 100000 counts as unread unless haveread is exactly "1", and a
 		// missing field counts as unread; entries with "1", "0" and no field give 2.
 		for (com.google.gson.JsonObject b : server.data().boxes("u-zhangwei", "100000")) {
 			unread += "1".equals(b.has("haveread") ? b.get("haveread").getAsString() : "") ? 0 : 1;
 		}
-		assertEquals(java.util.Arrays.asList("电子邮件", String.valueOf(unread)), TestSupport.visibleTexts(grid.getChildAt(1)));
-		assertEquals(java.util.Arrays.asList("消息", "2"), TestSupport.visibleTexts(tab(0)));
-	}
-
-	@Test
-	public void rightButtonPopupCreatesMailOrSchedule() {
-		openGrid();
-		// the user's photo stays one after the screen comes back
+		final java.util.List<String> mail = java.util.Arrays.asList("电子邮件", String.valueOf(unread));
+		TestSupport.waitFor(() -> mail.equals(TestSupport.visibleTexts(grid.getChildAt(1))));
+		assertEquals(mail, TestSupport.visibleTexts(grid.getChildAt(1)));
+	}
+
+	@Test
+	public void messageTabShowsItsBadge() {
+		openGrid();
+		final java.util.List<String> messages = java.util.Arrays.asList("消息", "2");
+		TestSupport.waitFor(() -> messages.equals(TestSupport.visibleTexts(tab(0))));
+		assertEquals(messages, TestSupport.visibleTexts(tab(0)));
+	}
+
+	@Test
+	public void userPhotoStaysOneAfterTheScreenComesBack() {
+		openGrid();
 		controller.pause().resume();
 		// Exactly one child shows that resuming does not add a second photo view to the left
 		// navigation area.
 		assertEquals(1, ((FrmMainAppFragment) tabPage(2)).getNbBar().navLeftCustom.getChildCount());
-		tap(((FrmMainAppFragment) tabPage(2)).getNbBar().nbRight);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		GridView icons = (GridView) popup.getContentView().findViewById(R.id.gvIcon);
-		// In the popup grid, icon 1 starts schedule editing with its title extra and icon 0 starts
-		// mail editing.
-		icons.performItemClick(null, 1, 0);
+	}
+
+	@Test
+	public void popupScheduleIconOpensScheduleEditing() {
+		openPopup().performItemClick(null, 1, 0);
 		Intent schedule = TestSupport.nextStarted();
-		assertEquals(MOAScheduleEditActivity.class.getName(), schedule.getComponent().getClassName());
+		assertOpens(MOAScheduleEditActivity.class, schedule);
 		assertEquals("添加日程", schedule.getStringExtra("viewtitle"));
-		icons.performItemClick(null, 0, 0);
-		assertEquals(MOAMailEditActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void popupMailIconOpensMailEditing() {
+		openPopup().performItemClick(null, 0, 0);
+		assertOpens(MOAMailEditActivity.class, TestSupport.nextStarted());
 	}
 }
